The list stores plain ints, but the only way to insert at a position, replace, remove or search is through the boxed List methods. The packed-field readers and other hot paths pay for an Integer on every such call. There is also no way to append a slice of an existing int array in one step. Appending through addInt, or through add(Object), never counts as a structural change, which is inconsistent with every other mutating method. I want a complete unboxed int API with proper bounds checks and modification counting, with the boxed methods keeping their current results and exceptions.

The class keeps its values in a raw int array and a size field. Only two operations avoid boxing: addInt(int), which appends, and getInt(int), which reads. Every other operation goes through an Object. add(int, Object) unboxes with a cast, set(int, Object) does the same and returns the old value boxed, remove(int) returns the removed int boxed as Object, and indexOf(Object) first checks instanceof Integer and then unboxes. A caller that holds a plain int and wants to insert at a position, replace, remove or search has to box on the way in, and often unbox on the way out. For a type whose whole reason to exist is avoiding Integer objects, that is a gap.

The readers that fill these lists already cast to IntArrayList and call addInt directly, so callers clearly reach for the primitive entry points when they exist. The missing operations are the positional and search ones, plus a bulk append from a plain int array. At the moment a bulk append can only be done with addAll on another IntArrayList, or one element at a time.

There is a second, smaller problem in addInt(int). It grows the array if needed, stores the value and bumps size, but it never touches modCount. The other structural changes all increment modCount: add(int, Object), addAll, remove and removeRange. Because add(Object) simply forwards to addInt, appending through the standard List method is also invisible to modification tracking. ListFlag probably derives from the JDK abstract list, whose iterators compare modCount to detect concurrent modification. An iterator that is open while someone appends would then miss the change. Once addInt becomes the canonical append, it has to do this bookkeeping, so I am fixing it in the same change.

My approach is to make the primitive methods the real implementations and reduce the boxed methods to thin adapters. I add addInt(int, int) with the body that add(int, Object) has today. add(int, Object) then becomes addInt(i, (Integer) o). The cast still runs before anything else, so a null or a non-Integer fails exactly as it does now, before ensureMutable. In the same way, setInt(int, int) and removeInt(int) take over the bodies of set and remove and return a plain int. set and remove box that value on return, so their observable results do not change. indexOfInt(int) does the linear scan. indexOf(Object) keeps its instanceof guard and delegates to it, and containsInt(int) sits next to it for symmetry with contains.

I considered the opposite direction: leave the boxed methods as they are and have the new primitive ones call them. That would keep all the boxing on the path the new API exists to avoid. Another option was to duplicate each body, but that would leave two copies of the grow-and-shift logic in add to drift apart. Delegating from the boxed methods to the primitive ones keeps one implementation of each operation and gives the fast path to the callers who care about it.

The names follow what the class already has. getInt and addInt pair with get and add, so addInt, setInt, removeInt, indexOfInt and containsInt read naturally. The two-argument addInt overload cannot clash with the existing one-argument append. An Integer passed as the second argument unboxes into the int parameter, because no addInt takes an Object. removeInt is a separate name on purpose: overloading remove with an int-returning variant is not possible, since remove(int) already exists with an Object return.

The bulk append is addAllInts(int[] values, int offset, int length). It checks the mutable state first and then the slice. The guard is offset less than zero, length less than zero, or offset greater than values.length minus length. Written that way it cannot overflow the way offset plus length could. A bad slice throws IndexOutOfBoundsException with a message naming the offset, the length and the array length, which follows the style of outOfBoundsMessage. A zero length returns without touching modCount. That matches addAll, which returns false and leaves modCount alone for an empty source. The same Integer.MAX_VALUE minus size test that addAll uses raises OutOfMemoryError before the addition can overflow.

For growth in the bulk append I deliberately do not copy addAll's exact-size Arrays.copyOf. Exact sizing means every subsequent small append reallocates. A reader feeding several short slices in a row would copy the whole array each time. Instead I grow to the larger of the needed size and IntMath.scale(oldSize, 3, 2, 1), the same scale call that add and addInt already use, so repeated appends stay amortised. I leave addAll itself alone. Its sizing is not part of this task, and elements is a public field whose length some code might conceivably inspect.

Concrete cases. Take a list holding 5 and 7 whose array is full. Today add(1, 9) unboxes 9, finds size equal to elements.length, allocates the scaled array, copies 5 before the gap and 7 after it, and ends with 5, 9, 7 at size 3. The new addInt(1, 9) does exactly the same with no Integer involved, and add(1, 9) now reaches it through the cast. On that list, removeInt(0) returns the int 5 and leaves 9, 7. remove(0) returns the same 5, boxed, as it does today.

A second case shows the slice check. Start from a list holding 9 and 7 and call addAllInts with the array 1, 2, 3, 4, offset 1 and length 2. That appends 2 and 3, giving 9, 7, 2, 3 at size 4, and modCount goes up once. With offset 3 and length 2, the guard compares 3 against 4 minus 2, which is 2. It throws IndexOutOfBoundsException and leaves the list untouched. The modCount fix shows up with a simple append: calling addInt(4) on a non-empty list currently leaves modCount as it was. After the change it increases by one, like every other structural change.

Edge cases I am keeping an eye on. addInt(int, int) must still accept an index equal to size, because inserting at the end is legal. The check stays i less than zero or i greater than size. removeInt and setInt go through ensureIndexInRange, so they reject an index equal to size, as remove and set do now. setInt does not bump modCount, because replacing a value is not structural, which matches set today. indexOfInt copies size and elements into locals before the loop, the same way the other methods do. indexOf(null) and indexOf of a Long still return -1 through the unchanged guard, so contains keeps its behaviour. The frozen EMPTY instance rejects every new mutator through ensureMutable before any array access, and for addAllInts that happens even before the slice is validated.

Nothing else in the class needs to follow along. get, getInt, equals, hashCode, copyWithCapacity and removeRange are not affected. The existing callers only use addInt(int), whose signature and effect on the contents are unchanged. The only thing they might notice is the extra modCount increment, which is the correct behaviour.

Tests should pin down each new primitive method against its boxed twin on the same inputs, including insertion at index 0, at size and in the middle when the array is full. They should cover removeInt on the last element, where no shift happens, and setInt returning the previous value. For addAllInts they should check the zero-length no-op, a slice at the very end of the source array, a negative offset, a negative length and an overlong slice. A test should also confirm that appending through addInt or add(Object) while an iterator is open now makes that iterator fail fast, and that every new mutator throws on the frozen EMPTY list.

@@ -34,20 +34,23 @@
 
    @Override
    public void add(int i, Object o) {
-      int intValue = (Integer) o;
-      ensureMutable();
-      if (i < 0 || i > this.size) {
-         throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+      addInt(i, (Integer) o);
+   }
+
+   public void addInt(int index, int element) {
+      ensureMutable();
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
       }
       if (this.size < this.elements.length) {
-         System.arraycopy(this.elements, i, this.elements, i + 1, this.size - i);
+         System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
       } else {
          int[] grown = new int[IntMath.scale(this.size, 3, 2, 1)];
-         System.arraycopy(this.elements, 0, grown, 0, i);
-         System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
+         System.arraycopy(this.elements, 0, grown, 0, index);
+         System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
          this.elements = grown;
       }
-      this.elements[i] = intValue;
+      this.elements[index] = element;
       this.size++;
       this.modCount++;
    }
@@ -86,6 +89,28 @@
       throw new OutOfMemoryError();
    }
 
+   public void addAllInts(int[] values, int offset, int length) {
+      ensureMutable();
+      if (offset < 0 || length < 0 || offset > values.length - length) {
+         throw new IndexOutOfBoundsException("offset:" + offset + ", length:" + length + ", array length:" + values.length);
+      }
+      if (length == 0) {
+         return;
+      }
+      int oldSize = this.size;
+      if (Integer.MAX_VALUE - oldSize < length) {
+         throw new OutOfMemoryError();
+      }
+      int newSize = oldSize + length;
+      int[] array = this.elements;
+      if (newSize > array.length) {
+         this.elements = Arrays.copyOf(array, Math.max(newSize, IntMath.scale(oldSize, 3, 2, 1)));
+      }
+      System.arraycopy(values, offset, this.elements, oldSize, length);
+      this.size = newSize;
+      this.modCount++;
+   }
+
    @Override
    public boolean contains(Object obj) {
       return indexOf(obj) != -1;
@@ -125,6 +150,7 @@
       int index = this.size;
       this.size = index + 1;
       target[index] = element;
+      this.modCount++;
    }
 
    @Override
@@ -152,14 +178,22 @@
       if (!(obj instanceof Integer)) {
          return -1;
       }
-      int value = (Integer) obj;
-      int i = this.size;
-      for (int i2 = 0; i2 < i; i2++) {
-         if (this.elements[i2] == value) {
-            return i2;
+      return indexOfInt((Integer) obj);
+   }
+
+   public int indexOfInt(int value) {
+      int currentSize = this.size;
+      int[] array = this.elements;
+      for (int i = 0; i < currentSize; i++) {
+         if (array[i] == value) {
+            return i;
          }
       }
       return -1;
+   }
+
+   public boolean containsInt(int value) {
+      return indexOfInt(value) != -1;
    }
 
    @Override
@@ -172,13 +206,17 @@
 
    @Override
    public Object remove(int i) {
-      ensureMutable();
-      ensureIndexInRange(i);
-      int[] array = this.elements;
-      int removed = array[i];
+      return removeInt(i);
+   }
+
+   public int removeInt(int index) {
+      ensureMutable();
+      ensureIndexInRange(index);
+      int[] array = this.elements;
+      int removed = array[index];
       int currentSize = this.size;
-      if (i < currentSize - 1) {
-         System.arraycopy(array, i + 1, array, i, (currentSize - i) - 1);
+      if (index < currentSize - 1) {
+         System.arraycopy(array, index + 1, array, index, (currentSize - index) - 1);
       }
       this.size--;
       this.modCount++;
@@ -199,12 +237,15 @@
 
    @Override
    public Object set(int i, Object obj) {
-      int intValue = (Integer) obj;
-      ensureMutable();
-      ensureIndexInRange(i);
-      int[] array = this.elements;
-      int previous = array[i];
-      array[i] = intValue;
+      return setInt(i, (Integer) obj);
+   }
+
+   public int setInt(int index, int element) {
+      ensureMutable();
+      ensureIndexInRange(index);
+      int[] array = this.elements;
+      int previous = array[index];
+      array[index] = element;
       return previous;
    }
 
